Every dialog styled by ShadowDialogStyler is a dimmed, width-bounded, rounded card, because fullScreen and dimBackground are fixed inside the class and no dialog can choose otherwise. Their alternative branches never run, and they are incomplete: a full-screen dialog would keep rounded corners and whatever height the window already had, and an undimmed one could keep the dim flag. Let each dialog choose both settings when it creates its styler. Full screen should mean square corners and filling the available area in both directions, and no dimming should mean none. Dialogs that choose nothing must look exactly as they do today.

ShadowDialogStyler already has the idea of two presentation modes, but neither can be reached. fullScreen is a private val fixed to false and dimBackground is a private val fixed to true, so the full-screen branch in configure and the else branch in applyWindowParams are dead code. A dialog that wants to cover the screen, or to leave the content behind it undimmed, would have to bypass the styler and set the window attributes itself.

Making the two values settable is not enough, because the dead branches were never finished. In full-screen mode, configure only replaces the bounded width with DisplayInfo.width(). The drawable still gets a 12dp corner radius, and applyWindowParams sets params.width but never params.height, so the height stays at whatever came from win.attributes. For a dialog window that is probably WRAP_CONTENT, which would give a full-width strip with clipped corners instead of a full-screen dialog.

The undimmed mode has a similar gap. The params start as a copy of the window's current attributes, and the else branch only sets dimAmount to 0f. If the theme already put FLAG_DIM_BEHIND on the window, that flag survives the copy. An amount of zero draws no visible dim, but the window still asks for a dim layer, which contradicts the setting. Clearing the flag in that branch makes the result independent of what the theme supplied.

I make both values constructor parameters with the current constants as defaults. A var on the class would also work, but it could change between configure and applyWindowParams. The corners would then be built for one mode and the window sized for the other. Parameters on configure have a related problem, since applyWindowParams needs the same values later and the class would have to store them anyway. Fixing them at construction keeps the two steps consistent. BaseDialogController and AdPostedPageDialog both create the styler with no arguments, so the defaults keep them compiling and behaving as they do now.

Take a phone screen 1080px wide at density 3, with no drawable padding. In the default mode the margin is 144px, so maxWidth is 936, the 360dp cap is 1080, and dialogWidth is 936 both before and after the change. If fullScreen were simply switched to true in the present code, dialogWidth would be 1080, but the corner radius would still be 36px and the height would be the copied one. With the new code dialogWidth is also 1080, the radius stays at the GradientDrawable default of zero, and both window dimensions are MATCH_PARENT.

For dimming, suppose the copied flags contain only FLAG_DIM_BEHIND, whose value is 2. With dimBackground false, the present else branch would set dimAmount to 0f and leave the flags at 2. The new branch masks that bit out, so the flags are 0 before the input-method check that follows. Other bits are untouched, because the mask is the inverse of that single constant. With dimBackground true nothing changes: the amount is 0.6f and the flag is set.

In full-screen mode I use MATCH_PARENT for the window rather than dialogWidth. dialogWidth is computed once in configure, so after a resize or rotation it could be stale, while MATCH_PARENT follows the area the window manager offers. I still set dialogWidth to DisplayInfo.width() in that mode, because the property is public to read and content layout may rely on a real pixel value. The bounded card keeps using dialogWidth for its width, and its height is still the copied one.

The bounded calculation moves into its own function, cardWidth, so the margin and the size caps are only evaluated for the mode that uses them. At present configure works them out first and then overwrites maxWidth in the full-screen branch, which is why maxWidth has to be a var. With the modes separated it can be a val, and configure makes a single choice between two widths. cardWidth reads backgroundPaddings, so it has to run after getPadding, and the call sits directly after that line.

The two settings stay independent. A full-screen dialog with dimBackground left at true still requests dimming; the dim sits behind a window that covers the area, so it is harmless, and I would rather not let one option silently override the other. Whether a full-screen dialog reaches under the system bars depends on its theme and window flags, which I leave alone, so that still has to be checked on a device. The base dialog controller will probably need a way to pass these choices through before its subclasses can use them, and that is separate work.

Tests should first pin the defaults: a styler created without arguments gives 936 for the phone above and a window that carries the dim flag with amount 0.6f. A full-screen styler should report DisplayInfo.width() as dialogWidth, have a zero corner radius, and set both params dimensions to MATCH_PARENT. An undimmed styler applied to a window that already has FLAG_DIM_BEHIND should end with that flag cleared and the other copied flags intact. A landscape width of 2340px at density 3 is also worth covering, because there the 1080px cap wins over the 2196px left after the margins.

@@ -1,7 +1,8 @@
 /*
- * Styles a dialog as a rounded, themed card of bounded width. configure sets the controller's
+ * Styles a dialog as a themed card. By default the card is rounded and of bounded width; with
+ * fullScreen it has square corners and fills the available area. configure sets the controller's
  * transparent style, builds the background drawable, reads its padding and computes dialogWidth;
- * applyWindowParams then applies that width, the animation, dimming and input-method flags to the
+ * applyWindowParams then applies the size, the animation, dimming and input-method flags to the
  * window. configure must run first: the lateinit fields are unset and dialogWidth stays 0 until
  * then.
  */
@@ -23,25 +24,42 @@
 import classifieds.yalla.shared.hasTextEditor
 import classifieds.yalla.shared.resolveColor
 
-class ShadowDialogStyler {
+/**
+ * @param fullScreen fills the available area with a square-cornered card instead of showing a
+ * rounded card of bounded width.
+ * @param dimBackground dims the content behind the dialog; when false, any dimming the window
+ * already asks for is switched off.
+ */
+class ShadowDialogStyler(
+    private val fullScreen: Boolean = false,
+    private val dimBackground: Boolean = true
+) {
     lateinit var shadowDrawable: Drawable
     lateinit var backgroundPaddings: Rect
     var dialogWidth: Int = 0
         private set
-    private val fullScreen = false
-    private val dimBackground = true
 
     fun configure(context: Context, controller: DialogController) {
         controller.setStyle(0, Styles.Lalafo_TransparentDialog)
         backgroundPaddings = Rect()
         val shadowDrawable = GradientDrawable()
         shadowDrawable.setColor(context.resolveColor(ColorIds.themed_popup_color))
-        shadowDrawable.setCornerRadius(context.dpToPxFloat(12f))
+        // A full-screen card reaches the edges, where rounded corners would expose the content
+        // behind it.
+        if (!fullScreen) {
+            shadowDrawable.setCornerRadius(context.dpToPxFloat(12f))
+        }
         this.shadowDrawable = shadowDrawable
         // Padding is read into backgroundPaddings so it can be added to the width below.
         this.shadowDrawable.getPadding(backgroundPaddings)
+        dialogWidth = if (fullScreen) DisplayInfo.width() else cardWidth(context)
+    }
+
+    // Width of the bounded card, including the drawable's padding. Reads backgroundPaddings, so
+    // they must be filled in before this is called.
+    private fun cardWidth(context: Context): Int {
         // Leaves 24dp of margin on each side of the screen.
-        var maxWidth = DisplayInfo.width() - context.dpToPx(48f)
+        val maxWidth = DisplayInfo.width() - context.dpToPx(48f)
         var maxDialogWidth: Int
         if (DisplayInfo.isTablet) {
             if (DisplayInfo.isLargeTablet()) {
@@ -52,15 +70,10 @@
         } else {
             maxDialogWidth = context.dpToPx(360f)
         }
-        if (fullScreen) {
-            maxWidth = DisplayInfo.width()
-            dialogWidth = maxWidth
-        } else {
-            // Example: a 1080px screen at density 3 gives maxWidth 1080-144=936; the phone cap of
-            // 360dp is 1080px, so the smaller value, 936, is used and the left and right padding
-            // are added.
-            dialogWidth = maxWidth.coerceAtMost(maxDialogWidth) + backgroundPaddings.left + backgroundPaddings.right
-        }
+        // Example: a 1080px screen at density 3 gives maxWidth 1080-144=936; the phone cap of
+        // 360dp is 1080px, so the smaller value, 936, is used and the left and right padding
+        // are added.
+        return maxWidth.coerceAtMost(maxDialogWidth) + backgroundPaddings.left + backgroundPaddings.right
     }
 
     fun Dialog.requestNoTitle(): Dialog {
@@ -74,12 +87,20 @@
             // Copying keeps the window's existing attributes, so only the fields set below change.
             params.copyFrom(win.attributes)
             params.windowAnimations = Styles.AlertDialogAnimation
-            params.width = dialogWidth
+            if (fullScreen) {
+                // Not dialogWidth, so the window keeps filling the area when its size changes.
+                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                params.height = WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                params.width = dialogWidth
+            }
             if (dimBackground) {
                 params.dimAmount = 0.6f
                 params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             } else {
                 params.dimAmount = 0f
+                // The copied attributes may already carry the dim flag.
+                params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
             }
             // Only views without a text editor get FLAG_ALT_FOCUSABLE_IM, which stops the window
             // from interacting with the soft keyboard.
